When an assertion in the Power Query lineage tests meets a missing object, it usually crashes instead of failing clearly. The `map` helper promises that a missing object fails with the list of known keys rather than a NullPointerException. Yet most lookups skip it and cast `objects.get(...)` directly. `map` itself returns null for a feature that has no incoming map, and every caller dereferences that null at once. A broken importer then shows up as a bare NullPointerException or ClassCastException. Every lookup, every map and every descriptor should fail with a message that names what is absent.

The tests find objects in the store model through the map that `JdbcTestSupport.objects` returns, keyed by type and path. There are two ways a lookup happens today. Through `map`, the key is checked with `assertTrue(objects.containsKey(feature), feature + " in " + objects.keySet())`, and the helper's comment says this exists so that a missing object fails with the list of known keys rather than a NullPointerException. Everywhere else the test calls `objects.get(...)` directly and casts the result. That covers the flat file, the origins loop over Id, Name, Total and Label, the `Typed/Id` type, the `Filtered` data set, the origins check in the nested-let test and the three origins checks in the functions test.

The second way defeats the purpose the first one states. If the importer stops producing `MIRDataAttribute T/Steps/Typed/Id`, the `get` returns null and the cast to `MIRFeature` goes through. The chained `.getType()` then throws a NullPointerException that names neither the key nor what keys exist. If the key exists but names another kind of object, the cast throws a ClassCastException. Neither is a test failure in the JUnit sense, and neither says what the importer built instead.

`map` has its own hole. After the key check it returns `getDestinationOfFeatureMap()`, and its comment admits this can be null. Every caller in this file goes straight to `.getSourceFeatures()`, `.getControlFeatures()` or `.getOperation()` on the result. Take the case where `MIRDimensionAttribute T/T/Name` exists but no feature map ends at it, because the section member did not link the output step to the table. The key check passes and the test dies with a NullPointerException inside the assertion line. The intended message would be that the column has no incoming map.

The same pattern shows up one level deeper in three spots. The file's descriptor is cast to `MIRDelimitedFileDescriptor` without a check. The `Typed/Id` type is used without checking that one was set. The `Filtered` data set's `getDestinationOfClassifierMap()` is used without checking that a classifier map exists. Each of these is exactly what a regression in the Csv.Document options, in TransformColumnTypes or in SelectRows would leave null or of another class.

The fix I want is one generic lookup that every assertion goes through. It is a static `object(objects, key, type)` that asserts the key is present, with the same `key + " in " + objects.keySet()` message `map` uses now. It also asserts the value is not null and is an instance of the requested class, saying which class it really is, and then returns it already cast. `map` becomes a thin wrapper: it looks the feature up as a `MIRFeature` through `object`, takes its destination map and asserts that map is not null with the message "no feature map ends at" followed by the key.

I considered keeping `map` returning null and adding `assertNotNull` at each call site instead. But no call site in the file wants the null. The helper exists to turn a missing object into a readable failure, so leaving the most common missing piece unchecked would keep the same trap for the next test written against it. The one behavioural difference for a caller is that `map` now fails instead of returning null, and its comment is corrected to say so. I found no other file that calls it.

I also considered JUnit's `assertInstanceOf`. It depends on the JUnit version on the classpath, which I have not checked. `Class.isInstance` and `Class.cast` do the same job from the standard library and keep the helper self-contained. The generic bound `T extends MIRObject` matches the map's value type, so `MIRFeature`, `MIRFlatTextFile` and `MIRDataSet` all fit.

For the deeper checks I stay with plain assertions in the test body and add no further helpers. Before the descriptor cast, the test asserts that `file.getFlatFileDescriptor()` is a `MIRDelimitedFileDescriptor`, naming the file by `getPath(false)`. `instanceof` is also false for null, so a missing descriptor and a wrong kind of descriptor both end there. For the type of `Typed/Id`, an `assertNotNull` on `getType()` comes before comparing its name. For the `Filtered` data set, an `assertNotNull` on its classifier map comes before reading the operation. The expected values (";", "Int64" and the `each ...` condition text) stay exactly as they are.

The origins loop runs over four columns with one assertion line. Today a failure there does not say which column failed, because the expected set is the same for all four. Passing the column name as the assertion message makes a failure point at, say, Total instead of leaving the reader to guess. That is part of the same goal of saying what is wrong.

Here is an example under the present lines. Suppose a change to the importer drops the link from a column to its step, so `MIRDataAttribute Targets/Steps/Joined/T` has no incoming feature map. The key check in `map` passes and `.getOperation()` on null throws a NullPointerException at the JoinKind assertion. Under the new lines the same model fails with "no feature map ends at MIRDataAttribute Targets/Steps/Joined/T". Likewise, if the file path were stored as `C:\data\sales.csv` with backslashes, the first lookup today yields null and the descriptor line throws a NullPointerException. With `object`, the failure reads "MIRFlatTextFile C:/data/sales.csv in [...]", followed by the actual keys, among them the backslash form.

A few edge cases need care. A key that is present but mapped to null is unlikely, but `object` checks `assertNotNull` before calling `getClass()`, so even then the message names the key. `TabularImportTest.origins` still receives a `MIRFeature` exactly as before, only obtained through the checked lookup. It probably walks maps back to their sources and does not accept null gracefully, which is one more reason not to hand it an unchecked `get`. The `paths` helper is untouched. It is fed only by `map(...)`, which now never returns null.

Nothing here loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the log assertions for the Broken member and the section header stay as they are. The `assertFalse(objects.containsKey("MIRDataAttribute T/Steps/Removed/Region"))` check deliberately tests absence and does not go through `object`. The blob test does not look objects up at all and stays as it is.

The class comment says assertions look objects up by their keys from `JdbcTestSupport.objects`. I extend that sentence to say the lookups go through `object()`, which fails with the known keys when a key is missing or names another type. That keeps the description true for anyone adding a test. The `map` comment changes from "which can be null" to saying it fails, naming the feature, when no map ends there. No new import is needed: `MIRFeature`, `MIRDataSet`, `MIRFlatTextFile` and `MIRDelimitedFileDescriptor` are imported already, and `assertNotNull` comes with the wildcard static import of `Assertions`.

@@ -2,7 +2,8 @@
  * Checks the lineage that TabularModelImport.parsePowerQueryExpression builds from Power Query M
  * scripts. Each test goes through lineage(), which makes a fresh store model and a table with the
  * given columns, then runs the script for that table. Assertions look objects up by their "type
- * path" keys from JdbcTestSupport.objects. They follow feature maps back one step with map() and
+ * path" keys from JdbcTestSupport.objects through object(), which fails with the known keys when a
+ * key is missing or names another type. They follow feature maps back one step with map() and
  * paths(), or back to the end with TabularImportTest.origins. Parse problems are read from the log
  * that each test captures at DEBUG level and releases afterwards.
  */
@@ -79,14 +80,29 @@
 	}
 
 	/**
-	 * Asserts the key exists before the cast, so a missing object fails with the list of known
+	 * Asserts the key exists and names an object of the given type before the cast, so a missing
+	 * or different object fails with the list of known keys rather than a NullPointerException or
+	 * a ClassCastException.
+	 */
+	static <T extends MIRObject> T object(Map<String, MIRObject> objects, String key, Class<T> type)
+	{
+		assertTrue(objects.containsKey(key), key + " in " + objects.keySet());
+		MIRObject object = objects.get(key);
+		assertNotNull(object, key);
+		assertTrue(type.isInstance(object), key + " is a " + object.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(object);
+	}
+
+	/**
+	 * Looks the feature up through object(), so a missing object fails with the list of known
 	 * keys rather than a NullPointerException; returns the map that has the feature as its
-	 * destination, which can be null.
+	 * destination, and fails, naming the feature, when there is none.
 	 */
 	static MIRFeatureMap map(Map<String, MIRObject> objects, String feature)
 	{
-		assertTrue(objects.containsKey(feature), feature + " in " + objects.keySet());
-		return ((MIRFeature) objects.get(feature)).getDestinationOfFeatureMap();
+		MIRFeatureMap map = object(objects, feature, MIRFeature.class).getDestinationOfFeatureMap();
+		assertNotNull(map, "no feature map ends at " + feature);
+		return map;
 	}
 
 	static Set<String> paths(Collection<? extends MIRObject> objects)
@@ -122,23 +138,30 @@
 		Map<String, MIRObject> objects = objects(model);
 
 		// the file, with the options of Csv.Document; every column comes from it
-		MIRFlatTextFile file = (MIRFlatTextFile) objects.get("MIRFlatTextFile C:/data/sales.csv");
+		MIRFlatTextFile file = object(objects, "MIRFlatTextFile C:/data/sales.csv", MIRFlatTextFile.class);
 		// The Delimiter field of the Csv.Document options record becomes the delimiter of the
-		// file's descriptor.
+		// file's descriptor, which has to be a delimited one.
+		assertTrue(file.getFlatFileDescriptor() instanceof MIRDelimitedFileDescriptor,
+			"the descriptor of " + file.getPath(false) + " is delimited");
 		assertEquals(";", ((MIRDelimitedFileDescriptor) file.getFlatFileDescriptor()).getDelimiter());
+		// The column is the message, so a failure names the column whose origin differs.
 		for (String column : new String[] { "Id", "Name", "Total", "Label" })
-			assertEquals(Set.of("C:/data/sales.csv/*"), TabularImportTest.origins((MIRFeature) objects.get("MIRDimensionAttribute T/T/" + column)));
+			assertEquals(Set.of("C:/data/sales.csv/*"),
+				TabularImportTest.origins(object(objects, "MIRDimensionAttribute T/T/" + column, MIRFeature.class)), column);
 		// the section member names the let's output step
 		assertEquals(Set.of("T/Steps/T/Name"), paths(map(objects, "MIRDimensionAttribute T/T/Name").getSourceFeatures()));
 
 		// Int64.Type in TransformColumnTypes names the column's type "Int64".
-		assertEquals("Int64", ((MIRFeature) objects.get("MIRDataAttribute T/Steps/Typed/Id")).getType().getName());
+		MIRFeature typedId = object(objects, "MIRDataAttribute T/Steps/Typed/Id", MIRFeature.class);
+		assertNotNull(typedId.getType(), "the type of T/Steps/Typed/Id");
+		assertEquals("Int64", typedId.getType().getName());
 		assertEquals(Set.of("T/Steps/Typed/Customer"), paths(map(objects, "MIRDataAttribute T/Steps/Renamed/Name").getSourceFeatures()));
 		// SelectRows puts the columns its condition reads, Amount and Region, as control features
 		// on every column it passes on; Id is checked because the condition does not read it.
 		assertEquals(Set.of("T/Steps/Renamed/Amount", "T/Steps/Renamed/Region"), paths(map(objects, "MIRDataAttribute T/Steps/Filtered/Id").getControlFeatures()));
-		assertEquals("each [Amount] > 0 and [Region] <> \"X\"",
-			((MIRDataSet) objects.get("MIRDataSet T/Steps/Filtered")).getDestinationOfClassifierMap().getOperation());
+		MIRDataSet filtered = object(objects, "MIRDataSet T/Steps/Filtered", MIRDataSet.class);
+		assertNotNull(filtered.getDestinationOfClassifierMap(), "no classifier map ends at T/Steps/Filtered");
+		assertEquals("each [Amount] > 0 and [Region] <> \"X\"", filtered.getDestinationOfClassifierMap().getOperation());
 		// the if: its condition controls the new column, its branches feed it
 		MIRFeatureMap total = map(objects, "MIRDataAttribute T/Steps/Total/Total");
 		assertEquals(Set.of("T/Steps/Filtered/Amount"), paths(total.getSourceFeatures()));
@@ -177,7 +200,8 @@
 			"in",
 			"    Nested"), "A");
 		// the outer Source, made after the nested one
-		assertEquals(Set.of("T/Steps/Source_1/A"), TabularImportTest.origins((MIRFeature) objects(model).get("MIRDimensionAttribute T/T/A")));
+		assertEquals(Set.of("T/Steps/Source_1/A"),
+			TabularImportTest.origins(object(objects(model), "MIRDimensionAttribute T/T/A", MIRFeature.class)));
 	}
 
 	@Test
@@ -208,16 +232,19 @@
 		Map<String, MIRObject> objects = objects(model);
 		// The server and database arguments of Sql.Database are joined by a semicolon in the store
 		// path.
-		assertEquals(Set.of("srv;db/dbo/Sales/Region"), TabularImportTest.origins((MIRFeature) objects.get("MIRDimensionAttribute Targets/Targets/Region")));
+		assertEquals(Set.of("srv;db/dbo/Sales/Region"),
+			TabularImportTest.origins(object(objects, "MIRDimensionAttribute Targets/Targets/Region", MIRFeature.class)));
 		// the value of the unpivot (the step that the nested let, then try, hand on) comes from the
 		// column and its copy made by the function; the recursive function hands its argument on
-		assertEquals(Set.of("srv;db/dbo/Sales/Amount"), TabularImportTest.origins((MIRFeature) objects.get("MIRDimensionAttribute Targets/Targets/Value")));
+		assertEquals(Set.of("srv;db/dbo/Sales/Amount"),
+			TabularImportTest.origins(object(objects, "MIRDimensionAttribute Targets/Targets/Value", MIRFeature.class)));
 		// Safe takes Inner's value; the unpivot fills Value from every column except Region,
 		// namely Amount and the copy Fix made.
 		assertEquals(Set.of("Targets/Steps/Copied/Amount", "Targets/Steps/Copied/Amount Copy"),
 			paths(map(objects, "MIRDataAttribute Targets/Steps/Safe/Value").getSourceFeatures()));
 		// the literal table's column is expanded from the join
-		assertEquals(Set.of("Targets/Steps/Literal/Target"), TabularImportTest.origins((MIRFeature) objects.get("MIRDimensionAttribute Targets/Targets/Target")));
+		assertEquals(Set.of("Targets/Steps/Literal/Target"),
+			TabularImportTest.origins(object(objects, "MIRDimensionAttribute Targets/Targets/Target", MIRFeature.class)));
 		// The JoinKind argument becomes the operation on the nested-table column T that the join
 		// adds.
 		assertEquals("JoinKind.Inner", map(objects, "MIRDataAttribute Targets/Steps/Joined/T").getOperation());
